Connecting RunKeeper from the web screen can leave the app stuck. If the token exchange fails, for example with no network, an error body or unreadable JSON, the failure is only logged. The loading indicator stays on and the user gets no message. The exchange also turns on the indicator, reads resources and updates the settings screen from worker threads instead of the main thread.

Any failed step of the exchange, including a response that lacks the expected token or user id, should end in the existing RunKeeper error dialog with the indicator hidden. All screen work should happen on the main thread, and only while this screen is still attached.

The RunKeeper flow starts in shouldOverrideUrlLoading when the callback URL arrives. It hands the code to getAccessToken. That method builds the form parameters on the calling thread and then starts a worker thread. The worker's first action is setShowLoad(true). It posts the form, parses the body, reads "access_token", looks up the settings screen with getFragmentManager() and getString(R.string.tag_settings), stores the token there, and calls authorizeUser. authorizeUser starts a second worker. That worker fetches the user, reads "userID", again looks up the settings screen from the worker, sets gotRunkeeperAuthToken, and only then posts to handler to hide the indicator and press back. If it fails, it posts to show the error dialog.

The clearest defect is the catch block in getAccessToken. It only calls FZLog.e. The indicator was switched on in that same worker, and nothing on this path ever switches it off. Say the device has no connectivity when the callback arrives. httpclient.execute throws, the exception is logged, and the user is left on a screen with a spinner that never goes away and no explanation. The second step already shows alert_runkeeper_error on failure. The first step, which is just as likely to fail, does not.

The comment in that catch also claims that a missing field lands there, but it does not. fastjson's getString returns null for an absent key. A token response such as an error object without "access_token" therefore carries on: null is stored in the settings screen, and authorizeUser sends "Bearer null". What happens next probably depends on what the user endpoint answers. The request may throw and show the dialog. The body may also parse into an object without "userID", in which case getInteger gives null and setRKId(null) either stores nothing useful or throws when unboxed. Either way, a failed authorization can be half-recorded and still count as a success. The same applies to a user response without "userID". The existing comment already notes that getInteger gives null there, but the code goes on to set gotRunkeeperAuthToken and close the screen as if the account were linked.

The threading is the other half of the problem. setShowLoad, getString, getFragmentManager, and the SettingsFragment setters all run on worker threads today. Showing a loading view off the main thread is unsafe on Android. getString throws IllegalStateException once the fragment is detached. setRKAccessToken and setRKId probably refresh views on the settings screen. gotRunkeeperAuthToken is written on a worker thread and read by onBackPressed on the main thread with no ordering between them, apart from the handler post that happens to follow.

My plan keeps the structure of two network steps on two threads and moves every piece of screen work onto the main thread. setShowLoad(true) moves out of the worker into getAccessToken itself. That method runs from shouldOverrideUrlLoading, which the WebView calls on the main thread. The worker then only does networking and parsing. When it has a token, it posts a runnable that checks getActivity() and isAdded(), finds the settings fragment, and calls setRKAccessToken. It still calls authorizeUser directly afterwards, so the second request is not delayed by the main thread. In authorizeUser, the settings lookup, setRKId, the write of gotRunkeeperAuthToken, setShowLoad(false) and getMainActivity().onBackPressed() all go into one posted runnable behind the same attached check. The comment about setting the flag before the back press stays true, because both now happen in order inside that runnable.

The two failure paths become identical: hide the indicator and show the generic RunKeeper dialog with the same strings the second step already uses. Rather than copy the posted runnable a second time, I am adding a small private helper that posts it. The helper checks that the fragment is attached when the runnable runs, not when it is posted. The old check, getMainActivity() != null before posting, did not protect the getString calls inside the runnable if the fragment detached in between. Both catch blocks log as before and then call the helper.

Missing fields become explicit failures. A null access token or a null user id throws an IllegalStateException inside the existing try. The catch then handles it exactly like a network or parse error. This also makes the comment in the first catch true, and I am reworking that comment to say the dialog now appears. One behaviour a caller of the settings screen might notice: a user response without "userID" no longer calls setRKId(null) and closes the screen. It shows the error dialog and leaves the user on the web page, where they can try again.

I considered keeping setShowLoad inside the worker and simply adding setShowLoad(false) to the first catch. That would fix the stuck spinner but keep every other cross-thread call. I also considered runOnUiThread through getActivity(). The file already uses handler.post for exactly this purpose in authorizeUser, so staying with handler keeps the style consistent and avoids a null activity reference inside the worker.

Ordering still holds. handler delivers runnables in posting order. The token runnable is posted before authorizeUser even starts its request. The success or error runnable of the second step is posted only after that request completes. So setRKAccessToken still runs before setRKId, as it does now. If the fragment is detached before either runnable runs, both do nothing. Previously the detached case would most likely have thrown from getFragmentManager() returning null or from getString. With getMainActivity() returning null as well, no dialog was posted then either, so skipping is no worse for the user.

Consider two examples. With no network at the token step, the present code leaves the indicator on, shows no dialog and gives no way forward except backing out. The new code logs the same message, then on the main thread hides the indicator and shows alert_runkeeper_error under alert_generic_error_title. With a token response that parses but has no "access_token", the present code stores null in the settings screen and goes on to a second request with "Bearer null". The new code stops after the first request, stores nothing and shows the same dialog. A successful exchange looks the same to the user as before: the indicator hides, the settings screen receives the token and then the id, and the screen closes through the activity's back handling.

A test should cover four things. A failing token POST must end with the indicator hidden and the dialog shown. A token response without "access_token" must never reach the user request and must never call setRKAccessToken. A user response without "userID" must leave gotRunkeeperAuthToken false and must not trigger the back press. In the success case, setRKAccessToken and setRKId must both be called on the main thread and in that order, and no runnable should act after the fragment has been detached.

@@ -346,8 +346,9 @@
 
     /**
      * Trades the authorization code for an access token with a form POST on a new thread, stores
-     * the token in the settings screen if that screen exists, and then hands the token to
-     * authorizeUser.
+     * the token in the settings screen on the main thread if that screen exists, and then hands
+     * the token to authorizeUser. Any failure, including a response without an access token,
+     * hides the loading indicator and shows the RunKeeper error dialog.
      */
     private void getAccessToken(final String code) {
 
@@ -357,11 +358,14 @@
         final List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("grant_type", "authorization_code"), new BasicNameValuePair("code", code),
                 new BasicNameValuePair("client_id", getString(R.string.RUNKEEPER_CLIENT_ID)), new BasicNameValuePair("client_secret", getString(R.string.RUNKEEPER_CLIENT_SECRET)), new BasicNameValuePair("redirect_uri", getString(R.string.RUNKEEPER_CALLBACK_URL)));
 
+        // The indicator is switched on here, on the main thread, and every outcome below switches
+        // it off again.
+        setShowLoad(true);
+
         new Thread(new Runnable(){
             public void run(){
 
                 try {
-                  setShowLoad(true);
                     HttpClient httpclient = new DefaultHttpClient();
                     HttpPost post = new HttpPost(url);
                     // The five parameters are form-encoded as UTF-8.
@@ -371,30 +375,43 @@
 
                     String results = EntityUtils.toString(entity);
                     JSONObject jObject = JSON.parseObject(results);
-                    String accessToken = jObject.getString("access_token");
-
-                    // The settings screen is found by its tag; if it is gone, the token is not
-                    // stored, but authorizeUser still runs.
-                    SettingsFragment fragment = (SettingsFragment)getFragmentManager().findFragmentByTag(getString(R.string.tag_settings));
-                    if ( fragment != null ) {
-                        fragment.setRKAccessToken(accessToken);
+                    final String accessToken = jObject.getString("access_token");
+                    // getString gives null when the response has no access_token field, which is
+                    // an error response, so it is treated like any other failure.
+                    if (accessToken == null) {
+                        throw new IllegalStateException("RunKeeper token response has no access_token");
                     }
+
+                    // The settings screen is found by its tag on the main thread; if it is gone,
+                    // the token is not stored, but authorizeUser still runs.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() == null || !isAdded()) return;
+                            SettingsFragment fragment = (SettingsFragment)getFragmentManager().findFragmentByTag(getString(R.string.tag_settings));
+                            if ( fragment != null ) {
+                                fragment.setRKAccessToken(accessToken);
+                            }
+                        }
+                    });
 
                     authorizeUser(accessToken);
                 }
                 catch (Exception e) {
-                    // Any failure here, whether network, parsing or a missing field, is only
-                    // logged, and authorizeUser is not reached.
+                    // Any failure here, whether network, parsing or a missing field, is logged,
+                    // authorizeUser is not reached, and the error dialog replaces the indicator.
                     FZLog.e(TAG, e.getMessage());
+                    showRunKeeperError();
                 }
             }
         }).start();
     }
 
     /**
-     * Fetches the RunKeeper user with the bearer token on a new thread, stores the userID in the
-     * settings screen, sets gotRunkeeperAuthToken and then closes this screen on the main thread
-     * through handler.
+     * Fetches the RunKeeper user with the bearer token on a new thread, then on the main thread
+     * through handler stores the userID in the settings screen, sets gotRunkeeperAuthToken and
+     * closes this screen. Any failure, including a response without a userID, shows the RunKeeper
+     * error dialog instead.
      */
     private void authorizeUser(final String accessToken) {
         new Thread(new Runnable(){
@@ -410,45 +427,54 @@
 
                     String results = EntityUtils.toString(entity);
                     JSONObject jObject = JSON.parseObject(results);
-                    // getInteger gives null when the response has no userID field.
+                    // getInteger gives null when the response has no userID field, which means the
+                    // authorization did not go through, so it is treated as a failure.
                     final Integer id = jObject.getInteger("userID");
-
-                    SettingsFragment fragment = (SettingsFragment)getFragmentManager().findFragmentByTag(getString(R.string.tag_settings));
-                    if ( fragment != null ) {
-                        fragment.setRKId(id);
+                    if (id == null) {
+                        throw new IllegalStateException("RunKeeper user response has no userID");
                     }
-                    // Set before the back press posted below, so that this fragment's
-                    // onBackPressed returns false and the activity's back handling runs instead of
-                    // web history.
-                    gotRunkeeperAuthToken = true;
-
-                    if (getMainActivity() != null) {
-                        // The posts go through handler, and they are skipped when no activity is
-                        // attached.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                              setShowLoad(false);
-                                getMainActivity().onBackPressed();
+
+                    // The settings screen, the flag and the back press are all handled on the
+                    // main thread through handler, and skipped when this fragment is no longer
+                    // attached by then.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() == null || !isAdded()) return;
+                            SettingsFragment fragment = (SettingsFragment)getFragmentManager().findFragmentByTag(getString(R.string.tag_settings));
+                            if ( fragment != null ) {
+                                fragment.setRKId(id);
                             }
-                        });
-                    }
+                            // Set before the back press below, so that this fragment's
+                            // onBackPressed returns false and the activity's back handling runs
+                            // instead of web history.
+                            gotRunkeeperAuthToken = true;
+                            setShowLoad(false);
+                            getMainActivity().onBackPressed();
+                        }
+                    });
                 }
                 catch (Exception e) {
                     FZLog.e(TAG, e.getMessage());
-                    if (getMainActivity() != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                              setShowLoad(false);
-                                // On failure, a generic RunKeeper error dialog replaces the
-                                // closing of the screen.
-                                getMainActivity().getDialogModule().makeDialog(getString(R.string.alert_runkeeper_error), getString(R.string.alert_generic_error_title), null);
-                            }
-                        });
-                    }
+                    showRunKeeperError();
                 }
             }
         }).start();
     }
+
+    /**
+     * Hides the loading indicator and shows the generic RunKeeper error dialog on the main thread
+     * through handler; skipped when this fragment is no longer attached by the time it runs.
+     */
+    private void showRunKeeperError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || !isAdded()) return;
+                setShowLoad(false);
+                // On failure, a generic RunKeeper error dialog replaces the closing of the screen.
+                getMainActivity().getDialogModule().makeDialog(getString(R.string.alert_runkeeper_error), getString(R.string.alert_generic_error_title), null);
+            }
+        });
+    }
 }
